The violation type list can only be changed one checkbox at a time. When someone filters the list, for example to every type containing "park", they then have to tap each matching row to select it, and the same again to clear them. The parent screen also has no simple way to ask which types are currently checked, including those hidden by the filter. It also cannot ask whether every visible row is already checked. We want a way to check or uncheck all visible rows in one step, leaving hidden rows untouched and keeping checks after the filter is cleared. The current selection and the all-checked state of the visible rows should also be available.

The adapter keeps two lists. mOriginalViolationTypeList holds every type. mViolationTypeList holds what is on screen, which is either the same list object or a filtered copy built by getFilteredResults. The only way to change a checked state is updateSingleViolationType(position, isSelected). It sets the shown item, looks up the matching item in the original list by id, and then calls notifyItemChanged for that one row. A caller who wants to select every row that matches a query has to loop over positions itself and trigger one notification per row. It also has no way to read back the selection, because getViolationTypeList returns only the shown list, which may be filtered.

The feature I want is a bulk check or uncheck that acts on exactly what the user sees. It has to follow the same rules as the single-row path. The shown item changes, the matching original item changes, and rows hidden by the filter keep their state. So I will pull the original-list lookup out of updateSingleViolationType into a private helper, setOriginalChecked(int violationId, boolean isSelected). It keeps today's behaviour: it compares the boxed int against the Integer id with equals and stops at the first match. updateSingleViolationType then narrows its long id to int and calls the helper. That is what it does inline now, so its result is the same, and its doc comment about the same item being set twice when both lists are one object stays true.

The new public method setAllShownChecked(boolean isSelected) walks mViolationTypeList, sets each item, and calls the helper with that item's id. The shown items are normally the same objects as the originals, because getFilteredResults adds references rather than copies. That makes the helper call redundant in the common case. I keep it anyway, because setViolationTypeList can install an unrelated list, and the single-row path already treats the two lists as possibly distinct. Bulk and single updates should not disagree about that.

For redrawing I use notifyItemRangeChanged(0, size) instead of notifyDataSetChanged. The item set does not change, only the bound checkbox state, and onBindViewHolder already sets the checkbox from the model on every bind. I count how many shown items actually flip. If none do, I skip the notification, and I return the count so the parent can tell whether anything happened. The parent may then want to sync its own state or show a message.

The parent also needs a state to show on a select-all control. areAllShownChecked returns true only when the shown list is non-empty and every shown item is checked. I treat an empty list as false on purpose. A query that matches nothing should not appear as "all selected", and offering select-all there is harmless because setAllShownChecked on an empty list changes nothing and returns 0.

Today onItemChecked tells the parent about single taps by index into the shown list. A bulk change bypasses that callback, so the parent needs another way to learn the resulting selection. getCheckedViolationTypes walks mOriginalViolationTypeList, not the shown list, and returns the checked items in their original order. Checks on rows hidden by the current filter are therefore included. That matches the class's promise that checks made while filtered survive clearing the query.

An example makes the behaviour concrete. Take originals Speeding (id 7), Parking (id 3) and Parking Zone (id 9), all unchecked. The query "park" gives a shown list of [Parking, Parking Zone]. Under the present lines the parent would call updateSingleViolationType(0, true) and then (1, true), with two row notifications and its own loop. With the new lines, setAllShownChecked(true) returns 2, and areAllShownChecked() is true. After the query is cleared the list shows Speeding unchecked and both Parking rows checked, and getCheckedViolationTypes returns [Parking, Parking Zone] in that order. Calling setAllShownChecked(true) again returns 0 and sends no notification.

A second case: with no filter, mark Speeding checked, then call setAllShownChecked(false). The shown list is the original list object, so each item is set and then found again by id. Speeding flips and the count is 1. getCheckedViolationTypes then returns an empty list.

There are some edge cases to keep in mind. getChecked is probably a Boolean, given it is passed straight to CheckBox.setChecked. Comparing it with != against a boolean unboxes it, just as the existing bind and click code already does, so nulls are no worse than today. Duplicate ids in the original list behave as before, because only the first match is updated. No caller-facing names change. The fragment's calls to updateSingleViolationType, getItemId and getFilter keep their exact behaviour. I also extend the class header comment so it mentions the bulk path and that hidden rows are left alone.

A test should pin down several things. A bulk check under a filter leaves non-matching originals unchanged. The returned count equals the number of flipped rows. A second identical call returns 0. areAllShownChecked is false for an empty shown list. getCheckedViolationTypes includes items checked while hidden and keeps the original order. It should also confirm that updateSingleViolationType still updates the matching original item through the helper.

@@ -6,6 +6,8 @@
  * updateSingleViolationType writes a checked state into the shown item and the matching original
  * item, then redraws that row. Filtering matches case-insensitively against the original list, so
  * checks made while filtered are kept when the query is cleared.
+ * setAllShownChecked does the same for every shown row at once, leaving rows hidden by the filter
+ * as they are.
  */
 package com.ixralin.adapters;
 
@@ -53,6 +55,22 @@
         mViolationTypeList = argViolationTypeList;
     }
 
+    /**
+     * Returns true when the shown list is not empty and every shown row is checked. The parent
+     * can use it to decide whether to offer select all or clear all.
+     */
+    public boolean areAllShownChecked() {
+        if (mViolationTypeList.isEmpty()) {
+            return false;
+        }
+        for (ViolationType item : mViolationTypeList) {
+            if (!item.getChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_violation_type, parent, false);
@@ -92,18 +110,46 @@
     public void updateSingleViolationType(int position, boolean isSelected) {
         mViolationTypeList.get(position).setChecked(isSelected);
 
-        // set checked status on the original list also
+        // set checked status on the original list also. The long id is narrowed back to int.
         long id = getItemId(position);
+        setOriginalChecked((int) id, isSelected);
+
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the checked state of every row currently shown, and of the matching items in the
+     * original list. Rows hidden by the current filter keep their state. Returns the number of
+     * shown rows whose state changed; when none changed, nothing is redrawn.
+     */
+    public int setAllShownChecked(boolean isSelected) {
+        int changedCount = 0;
+        for (ViolationType item : mViolationTypeList) {
+            if (item.getChecked() != isSelected) {
+                changedCount++;
+            }
+            item.setChecked(isSelected);
+            setOriginalChecked(item.getViolationId(), isSelected);
+        }
+
+        if (changedCount > 0) {
+            notifyItemRangeChanged(0, mViolationTypeList.size());
+        }
+        return changedCount;
+    }
+
+    /**
+     * Returns the checked items of the original list in their original order, including items
+     * hidden by the current filter.
+     */
+    public ArrayList<ViolationType> getCheckedViolationTypes() {
+        ArrayList<ViolationType> results = new ArrayList<>();
         for (ViolationType item : mOriginalViolationTypeList) {
-            // The long id is narrowed back to int and boxed so it can be compared with the Integer
-            // id. Only the first match is updated.
-            if (item.getViolationId().equals((int) id)) {
-                item.setChecked(isSelected);
-                break;
-            }
-        }
-
-        notifyItemChanged(position);
+            if (item.getChecked()) {
+                results.add(item);
+            }
+        }
+        return results;
     }
 
     @Override
@@ -135,6 +181,19 @@
         };
     }
 
+    /**
+     * Sets the checked state of the item in the original list with the given id. The int id is
+     * boxed so it can be compared with the Integer id. Only the first match is updated.
+     */
+    private void setOriginalChecked(int violationId, boolean isSelected) {
+        for (ViolationType item : mOriginalViolationTypeList) {
+            if (item.getViolationId().equals(violationId)) {
+                item.setChecked(isSelected);
+                break;
+            }
+        }
+    }
+
     private ArrayList<ViolationType> getFilteredResults(String constraint) {
         ArrayList<ViolationType> results = new ArrayList<>();
 
